When a download-record reply yields no song list or no album list, callers just get null. They cannot tell whether the server sent an empty list, meaning nothing has been downloaded, or left the list out of the reply. Let callers ask, separately for songs and albums, whether the last parsed reply carried the list. What the existing getters return must not change.

The class comment states the rule plainly: a list stays null when its key is absent or its array is empty. Those are two different answers from the server. An empty array says the user has no downloaded songs or albums, while a missing key says nothing about them at all. Once parseJson finishes, both have become the same null, and the distinction is gone. A screen that wants to show "nothing downloaded" in the first case and keep quiet or ask again in the second has nothing to go on.

The obvious alternative is to hand back an empty Vector for an empty array and keep null for a missing key. I reject it because it changes what the getters return, and the class comment tells callers to test for null, not emptiness. MyMusicLogic does exactly that before it adds the songs to its own list; it would survive an empty Vector, but another caller that reads non-null as "there is at least one entry" would not. Leaning on recordSum does not work either: it is one number for two lists, and its key is optional too, in which case it keeps whatever value it had.

So I record the presence of each key next to the lists, as two booleans with a read-only accessor each. Both are assigned together at the top of the non-null branch of parseJson, straight from has on the two keys. Assigning the result, instead of only setting true when a key is found, matters if the same object parses a second reply: a true from the first must not linger when the second lacks the key. The list itself may still hold entries from the earlier reply in that situation, so the comments say that the answer concerns the last reply parsed. There is no setter, because the value describes what the server sent and not what a caller later stores in the list.

Take the reply {"recordSum":0,"musicdownInfoList":[]}. Today both getters give null, just as they do for {"recordSum":0}. With the change the getters still give null for both, but the song accessor answers true for the first reply and false for the second, and the album accessor answers false for each. A null jsonObject skips the whole branch, so the booleans stay as they were, in line with the existing comment there; on a fresh object that means false.

A test should pin down those two replies, a reply with an empty album array only, and a fresh object given null. It should also parse a reply with the song key and then one without it on the same object, expecting the song accessor to go back to false. In the empty-array cases it should assert that the getters remain null, since that is the contract existing callers depend on.

@@ -2,6 +2,7 @@
  * Parses the download-record reply into recordSum and two raw Vectors, one of MusicDownInfo for
  * songs and one of AlbumDownInfo for albums, kept in the server's array order. A list stays null
  * when its key is absent or its array is empty, so callers must test for null, not emptiness.
+ * isMusicListReturned and isAlbumListReturned tell those two cases apart for the last reply parsed.
  * toString prints the count and both lists.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
@@ -26,10 +27,20 @@
 	/**albumDownInfoList, vector<AlbumDownInfo>：已下专辑**/
 	private Vector albumDownInfoList;
 	
+	/**musicListReturned, boolean: whether the last reply carried the song list, even an empty one**/
+	private boolean musicListReturned;
+	
+	/**albumListReturned, boolean: whether the last reply carried the album list, even an empty one**/
+	private boolean albumListReturned;
+	
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
 		// A null reply leaves all fields untouched.
 		if (jsonObject != null) {
+
+			// Assigned for every reply, so a key seen in an earlier reply does not linger here.
+			musicListReturned = jsonObject.has("musicdownInfoList");
+			albumListReturned = jsonObject.has("albumDownInfoList");
 
 		    // recordSum is inherited; without the key it keeps whatever value it already had.
 		    if (jsonObject.has("recordSum")) {
@@ -92,6 +103,22 @@
 		this.albumDownInfoList = albumDownInfoList;
 	}
 
+	/**
+	 * Tells whether the last parsed reply carried the song list. If it did and
+	 * getMusicdownInfoList() is null, the server reported that there are no downloaded songs.
+	 */
+	public boolean isMusicListReturned() {
+		return musicListReturned;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried the album list. If it did and
+	 * getAlbumDownInfoList() is null, the server reported that there are no downloaded albums.
+	 */
+	public boolean isAlbumListReturned() {
+		return albumListReturned;
+	}
+
 	@Override
     public String toString() {
         // A null list prints as "null", which shows the key was absent or empty.
